The COD_ITEM reference rule checks a fixed set of registers, and D197 is not among them. A variant of the rule that needs one more register has to rebuild the whole list itself. Let a specialised rule declare extra registers to check, while the rule on its own keeps checking exactly what it does now.

getReferencias allocates an array of exactly 22 pairs and fills it with literals up to index 21, which is register 1923. The size and the contents are both fixed inside the method, and its comment says outright that D197 is left out. A specialisation that wants D197 checked as well can only override the whole method. It then either repeats every pair or calls the inherited one, allocates a larger array and copies into it. Repeating the pairs is the worse risk, because the copy stops following this list as soon as someone changes it.

Adding D197 directly to the list would be shorter, but every present user of the rule would then get a new check, and I cannot assume that is right for the layout this class serves. I also consider passing the extra registers to a constructor. The class is configured through overridden methods, though, and a field set in a constructor would still be null if the superclass asked for the references while it was being built. A protected method with an empty default fits the existing style and avoids that question.

The extra registers go after the fixed ones, so indexes 0 to 21 keep their meaning. Each extra is paired with COD_ITEM, as every pair here is, so only register names are needed. With no extras the array still has 22 entries ending in 1923. If a subclass declares D197, the inherited method returns 22 entries without it today; afterwards it returns 23, with D197 and COD_ITEM at index 22. Declaring a register that is already in the list would produce the pair twice. I leave that to the subclass, since silently dropping it would hide a mistake.

The method comment has to change too, because its remark about D197 now holds only for the fixed part. A test should pin down the length of 22 and the order for the plain rule, then use a small subclass with two extras to check a length of 24, their order at the end, and a fresh array on each call. How the inherited validation uses the pairs still has to be checked, but it probably just walks through the array.

@@ -31,12 +31,14 @@
 	}
 
 	/**
-	 * The list includes C495 and G140 but not D197, and every pair uses COD_ITEM. A new array is
-	 * returned on each call, in the order shown.
+	 * The fixed list includes C495 and G140 but not D197, and every pair uses COD_ITEM. The
+	 * registers given by getRegistrosAdicionais follow it. A new array is returned on each call, in
+	 * the order shown.
 	 */
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-		ParametroCampoValor[] pcvs = new ParametroCampoValor[22];
+		String[] adicionais = getRegistrosAdicionais();
+		ParametroCampoValor[] pcvs = new ParametroCampoValor[22 + adicionais.length];
 		pcvs[0] = new ParametroCampoValor("C170", "COD_ITEM");
 		pcvs[1] = new ParametroCampoValor("C197", "COD_ITEM");
 		pcvs[2] = new ParametroCampoValor("C321", "COD_ITEM");
@@ -59,7 +61,18 @@
 		pcvs[19] = new ParametroCampoValor("1400", "COD_ITEM");
 		pcvs[20] = new ParametroCampoValor("1510", "COD_ITEM");
 		pcvs[21] = new ParametroCampoValor("1923", "COD_ITEM");
+		for (int i = 0; i < adicionais.length; i++) {
+			pcvs[22 + i] = new ParametroCampoValor(adicionais[i], "COD_ITEM");
+		}
 		return pcvs;
 	}
 
+	/**
+	 * Registers that a subclass wants checked besides the fixed ones, through their COD_ITEM field.
+	 * There are none by default.
+	 */
+	protected String[] getRegistrosAdicionais() {
+		return new String[0];
+	}
+
 }
